The project detail screen closes at once when its launching link has a Uri but no "uuid" extra, so a plain link cannot open a project. Let the link carry the project uuid right after the template name, as in /x/y/love/abc. An extra, when present, must still win.

Today parseIntent takes the project uuid from one source only, the "uuid" string extra on the Intent. If that extra is null or empty, the view finishes and nothing else is read. The Uri is already required and already names the template through its third path segment, yet it has no way to say which project is meant. A link that consists of a Uri alone therefore always ends in a closed screen.

I want the path segment after the template name to serve as a second source. A query parameter called "uuid" is the other obvious candidate, but a path position matches how the template name is already passed, and the word uuid in a query could just as well mean a user. The extra stays first in line, so an Intent that carries one resolves to the same value as now, whatever its path looks like. I keep the lookup in a small private method, which leaves parseIntent with its single emptiness check on the uuid and its existing way of finishing the view.

Take the path /x/y/love/abc with no extra: the present lines get null and finish the view, while the new lines get "abc" and go on to the template name. With the extra "p1" on that same path, both give "p1". With /x/y/love and no extra, there are only three segments, so the lookup hands back the missing extra and the view finishes as before. A trailing slash adds no segment, so /x/y/love/ behaves the same way. The size has to be checked before reading index 3, otherwise that short path would throw instead of closing the screen.

The method comment lists the order of checks, so it has to mention the new source. A test should pin down those cases, above all that the extra beats the path and that the short path still finishes the view. Whether the screen's intent filter accepts the longer path still has to be checked. ProjectLovePresenter reads the value through getProjectUuid() when it loads the project, so it needs no change to benefit.

@@ -155,8 +155,21 @@
     }
 
     /**
-     * Checks the launch Intent in order: Uri data, then the "uuid" extra, then the third path
-     * segment as template name (path /x/y/love gives "love"). Any missing piece finishes the view
+     * Prefers the "uuid" extra. Without one, the path segment after the template name is used, so
+     * /x/y/love/abc gives "abc"; a shorter path gives back the null or empty extra.
+     */
+    private String readProjectUuid(Intent intent, Uri uri) {
+        String uuid = intent.getStringExtra("uuid");
+        if (TextUtils.isEmpty(uuid) && uri.getPathSegments().size() > 3) {
+            return uri.getPathSegments().get(3);
+        }
+        return uuid;
+    }
+
+    /**
+     * Checks the launch Intent in order: Uri data, then the project uuid from the "uuid" extra or
+     * else the fourth path segment, then the third path segment as template name (path /x/y/love
+     * gives "love"). Any missing piece finishes the view
      * and leaves later fields unset.
      */
     @Override
@@ -166,7 +179,7 @@
             view.finishView();
             return;
         }
-        projectUuid = intent.getStringExtra("uuid");
+        projectUuid = readProjectUuid(intent, uri);
         if (TextUtils.isEmpty(projectUuid)) {
             view.finishView();
             return;
